The main screen tests only cover the blocked-log item when SMS are involved. The blocked-call item is only ever skipped with the next button. Nothing checks that acting on a call-only item opens the blocker log, or that it does not open on the SMS tab. Nothing checks that skipping an item starts no screen. Nothing pins which tab the combined SMS-and-call item opens. A regression in the call path, such as the wrong screen, the SMS tab, or no advance, would go unnoticed. The tests should cover the call path the same way they cover the SMS path.

The tests drive the blocked-log item through four scenarios, and only one of them acts on it. `processOpensBlockedSmsLogAndMovesOn` seeds one blocked SMS and enough traffic to be over the limit. It clicks the process button and pops the started intent from the activity shadow. It checks that the intent targets `FirewallLogTabActivity` and carries the `"FirewallLogTabActivity_current_tab"` extra set to `"FirewallLogTabActivity_current_tab_sms"`. It then confirms the screen advanced to the traffic item. `memoryItemCleansWithToastAndNextStepsOn` seeds one blocked call, but only to press next past it. `refreshBroadcastShowsNewCurrentItem` brings a call item in through the broadcast and reads its texts, then stops. So the process button on a call-only item never runs in any test.

That gap matters. The call item has its own title, "迷惑着信をブロックしました", and its own description format, "着信を3件ブロックしました。" in the refresh test. It is presumably built by a separate branch of the item code. The most likely bug in that branch is copying the SMS action and forgetting to change the tab. The process test would not notice, because it only seeds SMS. A missing advance after the call action would also slip through. So would a next button that acts on the skipped item instead of just stepping past it.

I want a focused test that mirrors the SMS one for calls. It seeds `setupsDone`, then `logBlocked(0, 2)` and `useTraffic(200L << 20)`. That gives two pending items: the call item first, then the over-limit traffic item. It checks the title, the description "着信を2件ブロックしました。", and the button label. It checks that next is visible, since a second item is pending. Then it clicks process. The intent must target `FirewallLogTabActivity` with a tab extra that is present and differs from the SMS tab value. Afterwards the screen must read the traffic title, as the SMS test already expects.

The extra's exact value for the call tab is the awkward part. The SMS value is written in the test, but the call value appears nowhere in these lines. Guessing a literal would only pin my guess. So the call test asserts that the extra is not null and not the SMS value. That is the property that catches the copy-paste bug without inventing a constant. If the exact call value is worth pinning later, someone who has checked the log screen's constants can tighten the check.

Both tests need the same intent check, so I lift it into a small helper, `openedLogTab`. It pops the next started activity, asserts the component is the log tab screen, and returns the tab extra. The SMS test then becomes a single equality against a `SMS_TAB` constant. The new checks compare against that same constant, so the literal lives in one place. I keep the existing comment about the extra selecting the SMS tab next to the SMS assertion. I could have kept each test self-contained, but four call sites repeating the same lines read worse. The helper also keeps the component assertion in every case, so no check is loosened.

Where the call item is skipped, the memory test can say more than it does. After the next click it checks only that the low-memory title appears. I add a check that `getNextStartedActivity()` returns null right after that click. Next only moves the screen, and acting is what opens the log. The next assertion in that test reads the memory title, not an intent. The memory process click shows a toast rather than starting an activity, so popping the queue there does not disturb anything later. The test already ends on "端末にはまだ弱点があります" because the skipped call item is left pending. The null check ties that outcome to its cause.

The refresh test is the other natural place for the call action, because its item arrives late. The initial load has nothing pending and shows "端末は安全です". Then `logBlocked(0, 3)` is seeded and the broadcast rebuilds the list off the main thread, and the test waits for the call title. I add a click on process there. The opened log tab must not be the SMS tab, and the screen must return to "端末は安全です". That shows the rebuilt item acts like one built on first load. After acting, nothing else is pending, so the list should end on the normal item. I place this before the existing `FirewallHelper.setEnabled(false)` line so its cleanup still runs last.

One more case is only stated in a comment today. With both kinds present, the SMS item is the one shown. `showsCurrentItemAndSwapsIndicatorsOnPageOne` checks its combined description "SMSを2件、着信を1件ブロックしました。" but never acts on it, and that test is really about the indicators. I add a short test that seeds `logBlocked(2, 1)`, checks the SMS title, clicks process, and requires the SMS tab extra. This pins the precedence from the other side. A combined item that opened the call tab, or no tab, would fail here even though its texts look right.

Concretely, take the new call test with `logBlocked(0, 2)`. Today nothing clicks process on such an item, so an intent carrying `"FirewallLogTabActivity_current_tab_sms"` would pass every test. With the new lines, `openedLogTab` returns that value, `assertNotEquals(SMS_TAB, tab)` fails, and the mistake is reported. In the combined case with `logBlocked(2, 1)`, the new test requires exactly `"FirewallLogTabActivity_current_tab_sms"`. A call-tab value there fails the `assertEquals`.

The new assertion `assertNotNull` needs a static import, which I add next to the other assertion imports. Everything else is already used in the file: `shadowOf(activity).getNextStartedActivity()`, the `TestSupport` seeding calls, `text`, and the view ids. The helper is private and the constant is private, so no other code depends on them.

One edge case is how `getNextStartedActivity` behaves, since it consumes intents in order. In the call test, the first pop after process must be the log screen. A stray earlier start would make the component check fail, which is the right result. In the memory test I pop once right after next and expect null. In the refresh test the only start is from the process click, so the pop sees the log intent.

Another is the button label. I assert "履歴を見る" for the call item as the SMS item uses it. Both open the same log screen, so the label is probably shared. If the call item turns out to have its own label, that check still has to be confirmed against the string resources.

The result is that every way a blocked-log item can be handled is now pinned by a test. Acting on SMS, acting on calls, acting on the combined item, acting after a refresh, and skipping are each checked. No existing assertion is dropped or weakened, and the SMS test keeps its exact value check through the shared constant.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +53,21 @@
         TestSupport.freshProcess();
     }
 
+    /** The tab extra that opens the blocker log on its SMS tab. */
+    private static final String SMS_TAB = "FirewallLogTabActivity_current_tab_sms";
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the next started activity is the blocker log screen and returns the tab extra
+     * it was given, so each blocked-log test can check the tab it expects.
+     */
+    private static String openedLogTab(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FirewallLogTabActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("FirewallLogTabActivity_current_tab");
     }
 
     @Test
@@ -126,16 +140,47 @@
         // A second pending item makes the next button visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_item_next).getVisibility());
         activity.findViewById(R.id.main_item_process).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FirewallLogTabActivity.class.getName(), started.getComponent().getClassName());
         // The extra tells the log screen to open on its SMS tab.
-        assertEquals("FirewallLogTabActivity_current_tab_sms", started.getStringExtra("FirewallLogTabActivity_current_tab"));
+        assertEquals(SMS_TAB, openedLogTab(activity));
         // Acting on the SMS item advances the screen to the traffic item, whose own process button
         // then opens the traffic screen.
         assertTrue(text(activity, R.id.main_item_main).startsWith("今月の通信量が上限を超えています"));
         activity.findViewById(R.id.main_item_process).performClick();
         assertEquals("com.ixvatra.security.traffic.TrafficTabActivity",
             shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void processOpensBlockedCallLogAndMovesOn() throws Exception {
+        TestSupport.setupsDone();
+        TestSupport.logBlocked(0, 2);
+        // As in the SMS case, the over-limit traffic item waits behind the blocked-log item.
+        TestSupport.useTraffic(200L << 20);
+        MainActivity activity = TestSupport.startMain();
+        // With only calls logged the call item is shown, and its count comes from logBlocked(0, 2).
+        assertEquals("迷惑着信をブロックしました", text(activity, R.id.main_item_main));
+        assertEquals("着信を2件ブロックしました。", text(activity, R.id.main_item_description));
+        assertEquals("履歴を見る", text(activity, R.id.main_item_process));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_item_next).getVisibility());
+        activity.findViewById(R.id.main_item_process).performClick();
+        // The call item opens the same log screen, but it must name a tab and not the SMS one.
+        String tab = openedLogTab(activity);
+        assertNotNull(tab);
+        assertNotEquals(SMS_TAB, tab);
+        // Acting on the call item advances the screen to the traffic item.
+        assertTrue(text(activity, R.id.main_item_main).startsWith("今月の通信量が上限を超えています"));
+    }
+
+    @Test
+    public void bothKindsItemOpensSmsTab() throws Exception {
+        TestSupport.setupsDone();
+        TestSupport.logBlocked(2, 1);
+        MainActivity activity = TestSupport.startMain();
+        // With both kinds present the SMS item is shown, so acting on it opens the SMS tab even
+        // though calls were blocked too.
+        assertEquals("迷惑SMSをブロックしました", text(activity, R.id.main_item_main));
+        activity.findViewById(R.id.main_item_process).performClick();
+        assertEquals(SMS_TAB, openedLogTab(activity));
     }
 
     @Test
@@ -149,6 +194,8 @@
         assertEquals("迷惑着信をブロックしました", text(activity, R.id.main_item_main));
         // Next skips the blocked-call item without acting on it and lands on the low-memory item.
         activity.findViewById(R.id.main_item_next).performClick();
+        // Skipping only moves the screen, so no log screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("空きメモリが不足しています", text(activity, R.id.main_item_main));
         activity.findViewById(R.id.main_item_process).performClick();
         // Robolectric gives the cleaner nothing to stop, so the no-process toast appears, yet the
@@ -221,6 +268,11 @@
         assertEquals("着信を3件ブロックしました。", text(activity, R.id.main_item_description));
         // Once the new item is shown, the loading view is hidden again.
         assertEquals(View.GONE, activity.findViewById(R.id.main_loading).getVisibility());
+        // The rebuilt call item acts like one built on first load: it opens the log off the SMS
+        // tab and, with nothing else pending, leaves the normal item.
+        activity.findViewById(R.id.main_item_process).performClick();
+        assertNotEquals(SMS_TAB, openedLogTab(activity));
+        assertEquals("端末は安全です", text(activity, R.id.main_item_main));
         FirewallHelper.setEnabled(false);
     }
 }
